The numbered static methods showHello01 to showHello18 all print exactly the same line, "Hello". They can run in any order and from anywhere, so the output never shows which one ran, and a missing, repeated or misplaced call goes unnoticed. Each method should print "Hello" followed by a space and the two digits from its own name, for example "Hello 07". It should still be one line per call on System.out, the argument array should still be ignored, and no method should change its name or signature. The comments should describe the new output.

The class offers eighteen public static methods whose names differ only in a two-digit number, and every body is the same statement, System.out.println("Hello"). The number is the one thing that sets them apart, and it never reaches the output. Whoever reads System.out gets the same five letters whichever method was called.

That matters because of how the methods may be used. The header comment says they can run in any order and from anywhere without creating the activity. With no state and no return value, the printed line is the only evidence that a call happened. If that evidence is identical for all eighteen, it confirms that some method ran and nothing more.

A small example shows the loss. Calling showHello03(null) and then showHello12(null) prints "Hello" and "Hello" today. Calling them the other way round prints the same two lines, and so does calling showHello03 twice. Three different sequences cannot be told apart. With the number included, the first sequence gives "Hello 03" then "Hello 12", the second gives "Hello 12" then "Hello 03", and the third gives "Hello 03" twice.

I want the number in the same two-digit form as in the method name, so "Hello 03" and not "Hello 3". A reader can then take the digits from a line and search for the method directly. It also keeps the lines the same width, which makes a run of them easier to scan.

The simplest route is to write eighteen different literals, "Hello 01" to "Hello 18", in place. That works, but it repeats the wording eighteen times, and this repetition is already what makes the block awkward to alter: any change to the greeting means touching every method. I prefer a small private helper, printHello, which holds the wording once, while each public method passes only its own number.

I pass the number as a string such as "07" and not as an int. An int would need zero padding through String.format, which brings in a format string and a locale for no gain here. It would also invite a trap: someone writing 08 or 09 to match the method name would get a compile error, because a leading zero marks an octal literal in Java. The string is exactly what should appear, so nothing has to be converted.

Another idea is to have the helper find its caller's name from the stack trace, so that no number is written by hand. I reject it. It costs far more than a print, it depends on frame positions, and it would print something else if the methods were renamed by a build step. Explicit arguments are dull but reliable. Their one risk is a copying slip, where a method passes its neighbour's number, and that is easy to check by comparing name and argument.

The argument array needs no new handling. The methods ignore args now and will go on ignoring it, so a null array, an empty one and a filled one all give the same line. The helper does not receive the array at all, which makes that plain. The greeting and the number are joined before the single println call, so each call still writes one whole line, and a greeting cannot be separated from its number by output from another thread.

What a caller would notice is the text itself. Anything that compares a whole output line with "Hello" would stop matching, while a check that the line starts with "Hello" would still pass. I know of no code that relies on the exact line, but that is worth a quick search before this goes in. Names, parameters, visibility and the void return type all stay, so existing calls compile as they are.

Two comments would become false if I left them alone. The header says the methods each print Hello, and the Javadoc on showHello01 says its only effect is one Hello line. Both have to describe the numbered form. The parts about the unread array, the lack of state and the freedom of order remain true, so I keep them in substance and only reflow them around the new wording.

A test should replace System.out with a stream it can read, call all eighteen methods in order, and expect the lines "Hello 01" to "Hello 18" with nothing else between them. That one check catches a wrong number, a duplicate and a lost leading zero. A second short case should call one method with null and with an empty array and expect the same line both times. Neither case needs an activity instance, although the class extends Activity, so the Android classes probably have to be available to the test for it to load.

@@ -1,7 +1,8 @@
 /*
  * Another Android screen that displays the app_hello_two layout when created, next to static
- * methods that each print Hello. Those methods take an array they never read and keep no state, so
- * they can run in any order and from anywhere without creating the activity.
+ * methods that each print Hello and their own two-digit number, so that a line of output tells which
+ * of them ran. Those methods take an array they never read and keep no state, so they can run in
+ * any order and from anywhere without creating the activity.
  */
 package cn.talrolor.make.gmagi21185;
 
@@ -13,79 +14,87 @@
 public class HelloActivityTwo extends Activity {
 
     /**
-     * Its only effect is one Hello line on System.out; with args ignored, an empty or null array
-     * behaves the same as any other.
+     * Its only effect is one "Hello 01" line on System.out; with args ignored, an empty or null
+     * array behaves the same as any other. The methods below do the same with their own number.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("01");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("02");
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("03");
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("04");
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("05");
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("06");
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("07");
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("08");
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("09");
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("13");
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("14");
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("15");
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("16");
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("17");
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("18");
+    }
+
+    /**
+     * Prints the greeting as one line. The number is passed as text, written as in the name of the
+     * calling method, so that its leading zero is kept.
+     */
+    private static void printHello(String number) {
+        System.out.println("Hello " + number);
     }
 
     @Override
